Paging in the accident case library is unreliable. Pulling up for more keeps asking for later pages after the last one has arrived, and each empty answer still pushes the page number up. Later pages are fetched with whatever sits in the name and type inputs at that moment, even if 查询 was never pressed, so cases from two different filters end up in one list. A failed load leaves the spinner running and skips that page on the next pull. Paging should stay with the last applied filters, stop at the end of the data, and recover cleanly from errors.

Today the activity keeps a single one-based `index` and a fixed `pageLimit` of 20. `loadList()` reads the name from `mV.filler` and the type from the tag of `mV.checkTypeAccident` every time it runs, and it sends `index` as the page. The query and clear buttons, pull-to-refresh, the 618/619 activity results and a successful delete all set `index = 1` and call `loadList()`. `onLoadmore` only increments `index` and calls `loadList()`. The list observer clears the list when `index == 1` and otherwise appends.

The first weakness is that nothing records whether the last page has been reached. Take a name filter that matches 45 cases. Pages 1, 2 and 3 return 20, 20 and 5 rows. On the next pull `onLoadmore` sets `index` to 4 and asks again. The answer is empty, nothing is appended, and the following pull asks for page 5. Every pull costs a request, and `index` grows with no upper bound. A page shorter than `pageLimit` already shows that nothing follows, so I record that in a `hasMore` flag. With it, a pull after the short page finishes the load-more animation, shows a short "no more data" toast, and sends no request.

The second weakness is filter drift. `loadList()` takes its filters from the inputs at call time, not from the query that built the list on screen. Suppose the user queries "火灾", sees the first page, then types "爆炸" into the name field without pressing 查询 and pulls up. The request asks for page 2 of "爆炸", and those rows are appended beneath page 1 of "火灾". The list now mixes two result sets, and the page number is meaningless for either. The fix is to read the inputs only when the user explicitly applies them, keep those values in fields, and have `loadList()` send the stored values.

That splits what is now one action into two. A `query()` step reads the inputs, turns empty text into null as `loadList()` does now, stores them, and starts again from page 1. A `refreshList()` step starts again from page 1 with the stored filters and leaves the inputs alone. The query button and the clear button use `query()`. Clear still empties the text, the label and the tag first, so it applies empty filters as it does now. Pull-to-refresh, the add/edit results and the post-delete reload use `refreshList()`. I think that is right for them: after saving an edit the user expects to see the list they were on, not one built from half-typed text. The first load at startup also goes through `query()`. The inputs are empty then, so it sends nulls for name and type exactly as it does today.

I considered another route: keep reading the inputs and simply reset `index` to 1 whenever they differ from the last request. That turns a pull-up into a silent refresh, which is surprising, and it still needs the last filters stored somewhere to compare against. Storing the applied filters and using them for every page is simpler and matches what the 查询 button suggests.

The third weakness is error handling. The error observer only shows a toast. Neither `finishRefresh` nor `finishLoadmore` is called on that path, so the activity leaves the header or footer animation to whatever the layout does on its own. Worse, `onLoadmore` has already incremented `index` before the request fails. If page 2 fails, `index` stays at 2, the next pull asks for page 3, and page 2 never appears. In the error observer I finish both animations with `false` and step `index` back by one when a later page was being loaded. The next pull then asks for the same page again.

That rollback must only happen when a list request is actually in flight, because the same error stream probably also carries failures from the delete call. I track this with a `loading` flag. `loadList()` sets it, and the list observer and the error observer clear it. The rollback also needs `index > 1`. A failed first page leaves `index` at 1 and the existing rows untouched, which is what happens today.

The same flag lets me ignore a load-more that arrives while a request is still running. In that case I finish the footer animation and send nothing, so two page requests can no longer overlap and skip or duplicate a page number. I deliberately do not block refresh or query while loading. Pressing 查询 must always take effect. There is one remaining race: a slow page-2 answer that lands after a refresh has set `index` back to 1 would be taken as page 1. The LiveData carries no request identity, so I cannot fully close that here. Blocking overlapping load-more removes the common way into it.

In the list observer, `hasMore` becomes true only when `beans` is non-null and holds at least `pageLimit` rows. For 45 matching cases, page 1 gives 20 and `hasMore` stays true, page 3 gives 5 and it turns false. An empty first page also sets it to false, so pulling up on the empty-state view no longer asks for page 2. Every reset to page 1 sets `hasMore` back to true before the request goes out, so a new query or a refresh can page again. The rest of the observer stays as it is: clearing on page 1, the empty-state toggle, `notifyDataSetChanged`, and finishing both animations with `true`.

A case with exactly 40 matches still costs one empty request for page 3, because page 2 is full and nothing tells us the total. That is acceptable. The empty answer leaves the list as it was, sets `hasMore` to false, and no further requests follow.

Nothing outside the class changes. The adapter callback, the context-menu delete, the edit-one-row check and the intents to the add and detail activities stay the same. The view model is called with the same seven arguments in the same order. Only the name and type values now come from the stored fields instead of being read from the views on each call. The comment above `loadList()` says it uses the current filters, which is no longer true, so I rewrite it. I also extend the comment on `index` to say it is the page of the last request. Other screens only open this activity through its class, and the test only looks it up from the menu, so they are unaffected.

A test should check four things. After a page shorter than 20 rows, a load-more sends no request. Editing the name field without pressing 查询 does not change the name sent for page 2. After an error on page 2, the next load-more asks for page 2 again and the refresh layout has finished. A refresh after typing into the filter still uses the previously applied name.

@@ -43,10 +43,23 @@
     private ActivityResultLauncher<Intent> launcher;
     private String token, userName;
     /**
-     * One-based page; 1 replaces the list, a later page is appended.
+     * One-based page of the last list request; 1 replaces the list, a later page is appended.
      */
     private int index = 1;
     private final int pageLimit = 20;
+    /**
+     * Name and type of the last applied query (null when empty); every page is asked with these,
+     * not with whatever the inputs hold at the time of the pull.
+     */
+    private String queryName, queryType;
+    /**
+     * Turns false once a page comes back shorter than pageLimit, so no further pages are asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a list request until its answer or its error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActivityAccidentCaseStoreListBinding getViewBinding() {
@@ -60,8 +73,7 @@
         userName = SpfUtil.getShareUtil(this).getString("userName");
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == 618 || result.getResultCode() == 619) {
-                index = 1;
-                loadList();
+                refreshList();
             }
         });
         setRightText("新增");
@@ -83,16 +95,12 @@
             }
             mAccidentTypePop.showAtLocation((View) findViewById(R.id.ll_basetitle_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         });
-        mV.query.setOnClickListener(v -> {
-            index = 1;
-            loadList();
-        });
+        mV.query.setOnClickListener(v -> query());
         mV.clear.setOnClickListener(v -> {
-            index = 1;
             mV.filler.setText("");
             mV.checkTypeAccident.setText("");
             mV.checkTypeAccident.setTag(null);
-            loadList();
+            query();
         });
         //修改: exactly one ticked case
         mV.issue.setOnClickListener(v -> {
@@ -109,20 +117,28 @@
         mV.mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                index++;
-                loadList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                loadList();
+                refreshList();
             }
         });
 
         viewModel = ViewModelProviders.of(this).get(AccidentCaseStoreModel.class);
-        viewModel.getErrorLiveData().observe(this, s -> Toast.makeText(this, s, Toast.LENGTH_SHORT).show());
+        viewModel.getErrorLiveData().observe(this, s -> {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+            if (loading && index > 1) {
+                // the failed page is asked for again on the next pull
+                index--;
+            }
+            loading = false;
+            mV.mRefreshLayout.finishRefresh(false);
+            mV.mRefreshLayout.finishLoadmore(false);
+        });
         viewModel.getListBeanLiveData().observe(this, beans -> {
+            loading = false;
             if (index == 1) {
                 listBean.clear();
                 selectList.clear();
@@ -130,6 +146,7 @@
             if (beans != null) {
                 listBean.addAll(beans);
             }
+            hasMore = beans != null && beans.size() >= pageLimit;
             boolean empty = listBean.isEmpty();
             mV.homeToDoDefault.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
             mV.lvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -140,24 +157,61 @@
         viewModel.getDeleteObserver().observe(this, resultBean -> {
             if (resultBean.getCode() == 200) {
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                index = 1;
-                loadList();
+                refreshList();
             } else {
                 Toast.makeText(this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        loadList();
-    }
-
-    /**
-     * Asks for page index with the current name and type filters; empty filters are left out.
-     */
-    private void loadList() {
+        query();
+    }
+
+    /**
+     * Takes the name and type from the inputs as the applied filters (empty ones become null)
+     * and asks for the first page again.
+     */
+    private void query() {
         String name = mV.filler.getText().toString().trim();
         String type = (String) mV.checkTypeAccident.getTag();
+        queryName = TextUtils.isEmpty(name) ? null : name;
+        queryType = TextUtils.isEmpty(type) ? null : type;
+        refreshList();
+    }
+
+    /**
+     * Asks for the first page again with the filters of the last applied query.
+     */
+    private void refreshList() {
+        index = 1;
+        hasMore = true;
+        loadList();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the last page has already arrived
+     * or a request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            mV.mRefreshLayout.finishLoadmore(true);
+            return;
+        }
+        if (!hasMore) {
+            mV.mRefreshLayout.finishLoadmore(true);
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        index++;
+        loadList();
+    }
+
+    /**
+     * Asks for page index with the filters of the last applied query; null filters are left out.
+     */
+    private void loadList() {
+        loading = true;
         // the model's parameters follow accidentReport/list: page, limit, accidentName, accidentType
         viewModel.getAccidentCaseList(token, userName, String.valueOf(index), String.valueOf(pageLimit),
-                TextUtils.isEmpty(name) ? null : name, TextUtils.isEmpty(type) ? null : type, this);
+                queryName, queryType, this);
     }
 
     @Override
